The request-path helper in the shared utilities can only glue a path onto a base. Any screen or service that needs query parameters has to build the query string by hand, escape each value itself, and guess whether to start with "?" or "&". It is easy to send an unescaped space or ampersand, or to end up with a second "?". The helper should also accept a set of query parameters and produce a correctly escaped, correctly joined request path. Existing calls must keep returning exactly what they return today.

Today a0(path, base) returns base + path and nothing more. It works for the one known caller, which builds the settings request from a fixed path and a base. It does nothing for the common case where a request carries parameters. A caller wanting a search term or a page number has to write those into the path string. Nothing escapes them, so a value like "red rose" or "a&b" reaches the server as raw text and can split into the wrong parameters.

So the helper should take the parameters as data and build the query itself. I will add a second a0 that takes path, base and a Map<String, ?> of query entries. Keeping the name a0 with one more parameter is a compatible overload. The existing two-argument form stays exactly as it is, so every current call compiles and returns the same string. The new form starts from a0(path, base), so both forms agree on how the path is joined to the base.

I could instead make callers pass a preformatted query string, or add a varargs list of alternating keys and values. A preformatted string pushes escaping back onto the caller, which is the very thing I want to remove. Alternating varargs are easy to get out of step. A map matches how callers already hold such values, and its iteration order decides the parameter order. A LinkedHashMap keeps insertion order, and a HashMap gives whatever order it gives. I will document that the map's own order is used rather than impose a sort.

For escaping I use java.net.URLEncoder with "UTF-8", held in a private constant so the charset appears once. URLEncoder produces form encoding: a space becomes "+" and "&", "=", "?" and "#" become percent escapes. That is what query values need, so a value can never be read as a separator. I use the String-charset overload rather than the Charset one so it works on every Android level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than make every caller catch a checked exception that cannot happen.

Joining needs care in three cases. If the path has no "?", the first pair starts with "?". If it already has a query, new pairs are joined with "&". If it ends in "?" or "&", no extra separator is added. A small helper decides this just before it writes each pair, by looking at the builder. That way the decision is always correct, even when earlier entries were skipped. Tracking a "first" flag would break when the first entries are null and skipped.

A fragment needs the same care. If the joined path contains "#", anything after it is a fragment, and parameters must go before it. Otherwise they would become part of the fragment and never reach the server. I split at the first "#", build the query on the part before it, then append the fragment unchanged.

For null handling, an entry whose key or value is null is left out rather than sent as the literal "null". URLEncoder would throw on a null key anyway. When a value is an Iterable, the key is written once per element, giving tag=a&tag=b, the usual way to send a list. Null elements inside such a list are skipped the same way. Any other value is turned into text with String.valueOf, so numbers and booleans work directly.

A null or empty map returns a0(path, base) unchanged, with no stray "?". That lets a caller pass an optional map without a special case. A null base still behaves as today, because the new form goes through the old one, and it still concatenates to "null" followed by the path.

Here is a first example, with base "B", path "/search" and a LinkedHashMap of q to "red rose" and page to 2. Under the present lines, the best a caller can do is a0("/search?q=red rose&page=2", "B"), which gives "B/search?q=red rose&page=2" with a raw space. Under the new lines, a0("/search", "B", query) gives "B/search?q=red+rose&page=2".

A second example uses path "/list?sort=new#top" and a map of tag to the list [a, null, b]. The new form gives "B/list?sort=new&tag=a&tag=b#top". It extends the existing query with "&", skips the null element, and keeps the fragment last. With a map whose only entry has a null value, the result is just "B/list?sort=new#top", identical to the two-argument form.

I will update the class comment so it lists request paths with optional queries among the helpers. The comment on the new method states the escaping, the ordering, the skipping of nulls, Iterable expansion, and the handling of existing queries and fragments. The comment on the old a0 stays true as written. Nothing else in the class changes, and the screen gates and Kotlin helpers are untouched.

Tests should pin down several cases. An empty and a null map must return exactly the two-argument result. Spaces and reserved characters must come out escaped. Joining must be right for a path with no query, with an existing query, and ending in "?" or "&". A fragment must stay at the end, null keys, values and elements must be dropped, and an Iterable must repeat its key. One test should also check that a LinkedHashMap's order is kept in the output.

@@ -23,13 +23,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The app's shared static helpers that the shrinker merged under this name: Kotlin's null checks,
- * a scope and AutoDispose factory, and the gates in front of the app's screens. Library calls hand
+ * a scope and AutoDispose factory, request paths with optional queries, and the gates in front of
+ * the app's screens. Library calls hand
  * on to the library and screen gates to AppUtils, which holds them under readable names.
  * yc.k_2 is the same class under another name.
  */
 public class k_2 {
+    /** The charset in which query keys and values are escaped. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     protected k_2() {
     }
 
@@ -79,6 +87,38 @@
     }
 
     /**
+     * A request path under base with a query: base followed by path, then each entry of query as
+     * key=value, escaped as form data and in the map's own order. An entry whose key or value is
+     * null is left out, and an Iterable value gives the key once per non-null element. A query
+     * already in path is extended, and a fragment in path stays at the end. A null or empty query
+     * gives the same as a0(path, base).
+     */
+    public static String a0(String path, Object base, Map<String, ?> query) {
+        String url = a0(path, base);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendQueryPair(builder, key, element);
+                }
+            } else {
+                appendQueryPair(builder, key, value);
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * Runs action behind an interstitial when adEnabled is set and the user may see ads; otherwise
      * runs it at once.
      */
@@ -123,4 +163,29 @@
     public static void U(DetailFishActivity activity, long fishId, int noteIndex, DetailDataSource onOpened) {
         AppUtils.openFishNote(activity, fishId, noteIndex, onOpened);
     }
+
+    /** Appends key=value to builder after the right separator; a null value appends nothing. */
+    private static void appendQueryPair(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    /** part escaped as form data in QUERY_CHARSET. */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
